The pay-success listing appends a totals row to the end of every non-empty page, but the page has no way to tell that row apart from a real pay record. It renders with the same columns and styling, and any row-level links or actions would be offered on it as if it were an ordinary record. The page needs a reliable way to recognise the totals row of the current query, and to reach the totals on their own, for example to show them in a footer. The list itself should stay exactly as it is today.

Today `getQuery` builds the search bean, defaults empty `fromdate` and `todate` to `DatetimeUtil.today()`, sets the sort to `successtime desc` if none is chosen, and fetches a `Sheet<Extthunderpayok>`. When `sheet.getRowcount() > 0` it asks the facade for a sum over the same search bean and appends that object to `sheet.getDatas()` before handing the sheet to `mergePagedDataModel`. The totals row is an `Extthunderpayok` like every other row, and nothing marks it. That is the gap: a data table iterating the rows has no way to know which one is the sum.

The page could guess the last row is the totals row, but that guess depends on the row index and the page size, and it breaks on an empty result, where no totals row is appended. It could also test a field that a sum object probably leaves empty, such as an order number, but that relies on how the facade fills the sum, and I do not want the page to depend on it. The bean is the one place that knows for sure which object is the sum, because it creates and appends it.

So I keep a reference to that object in an instance field, `querySum`. `getQuery` clears it right after `authenticateRun()`, so a search that finds nothing, or a call where `findBean` returns null, never leaves the sum of an earlier search behind. It is set in the same branch that appends the sum. A getter `getQuerySum()` exposes it for a footer, and `isSumRow(Extthunderpayok row)` answers whether a given row is the totals row. It compares by identity, not by `equals`, because the sum is the very object that goes into the list, and an `equals` override on the value class, if there is one, might consider a sum and a data row with the same field values equal. I also add `isHasSumRow()` so the page can switch a footer or a styled row on and off without comparing anything to null.

The appended row stays where it is. Removing it from the list and offering only the getter would change what the page shows today. Pages that already render the last row as totals must keep working, so the data list and its order stay as they are, and the new accessors are purely additional.

The comment above the totals block says the row is computed from the search bean and appended. That stays true, but I extend it to say that the row is also remembered for the page, so the comment keeps describing the whole of what the branch does.

Edge cases. An empty result: `getRowcount()` is 0, nothing is appended, and `querySum` stays null after the reset, so `isSumRow` is false for anything and `isHasSumRow()` is false. A null row passed to `isSumRow` returns false, even when `querySum` is null, because the check requires a non-null row. A facade that returns null for the sum would append a null row as it does today; `querySum` would then be null, and `isSumRow` still returns false for every row, which is the honest answer. Identity comparison assumes `mergePagedDataModel` keeps the same row objects rather than copying them. That is probably so, since it is handed the sheet directly, but it still has to be checked. Calling `isSumRow(row)` from the page needs an EL version that allows method arguments. Where that is not available, the page can compare against `querySum` directly.

For example, with no dates given on a day with three successful records, the page today holds four rows, the last being the sum, and nothing distinguishes it. Afterwards the page holds the same four rows in the same order, `isSumRow` is true only for the fourth, `getQuerySum()` returns that same object and `isHasSumRow()` is true. With a date range that matches nothing, both before and after the page has zero rows. Afterwards `getQuerySum()` is null and `isHasSumRow()` is false, even if an earlier search on the same bean had found records.

A test should run `getQuery` with a stubbed facade that returns two rows and a sum. It should check that the list has three entries, that only the last one satisfies `isSumRow`, and that `getQuerySum()` is that same object. It should then run an empty search on the same bean and check that the field is cleared.

@@ -25,9 +25,13 @@
 	
 	private static IFacade payproxyFacade = IFacade.INSTANCE;
 	
+	// The totals row appended by the last query, kept so the page can tell it apart from data rows.
+	private Extthunderpayok querySum;
+	
 	@Override
 	public String getQuery(){
 		this.authenticateRun();
+		this.querySum = null;
 		Extthunderpayok extthunderpayok = this.findBean(Extthunderpayok.class, "payproxy_extthunderpayok");
 		
 		if(extthunderpayok != null){
@@ -44,14 +48,42 @@
 			Sheet<Extthunderpayok> sheet = facade.queryExtthunderpayok(extthunderpayok, fliper);
 			// The totals row is computed from the search bean alone, without the pager, and
 			// appended as an extra last row of the fetched page; an empty result gets no totals
-			// row.
+			// row. The appended object is also remembered so the page can recognise it.
 			if (sheet.getRowcount() > 0) {
 				Extthunderpayok sum = facade.queryExtthunderpayokSum(extthunderpayok);
 				sheet.getDatas().add(sum);
+				this.querySum = sum;
 			}
 			this.mergePagedDataModel(sheet, fliper);
 		}
 		return "";
+	}
+	
+	/**
+	 * @Title: getQuerySum 
+	 * @Description: 获取最近一次查询追加的合计行, 无合计行时为null
+	 * @return
+	 */
+	public Extthunderpayok getQuerySum() {
+		return querySum;
+	}
+	
+	/**
+	 * @Title: isHasSumRow 
+	 * @Description: 最近一次查询是否追加了合计行
+	 * @return
+	 */
+	public boolean isHasSumRow() {
+		return querySum != null;
+	}
+	
+	/**
+	 * @Title: isSumRow 
+	 * @Description: 判断给定行是否为合计行
+	 * @return
+	 */
+	public boolean isSumRow(Extthunderpayok row) {
+		return row != null && row == querySum;
 	}
 	
 	// 需要缓存的库表字典
